When the geocoder returns an address with no locality, the city-selection screen ends up without a city: the posted area carries a null city, and the session pairs the new province with whatever city was saved earlier. Please work out the city from the rest of the address. A province that is itself a city, such as 北京市, should count as the city; otherwise use the sub-admin area. If neither gives one, show the same prompt as a failed lookup, and do not save, post or schedule anything. Addresses with a locality must behave as now.

Today the city comes from one source only: getLocality() goes straight into activity.cityName. Android documents that value as possibly null, and nothing here looks further. The province comes from getAdminArea() and the county from getSubLocality(), each independently, so an address can fill those two and still leave the city empty. On a screen whose whole purpose is choosing a city, that is the one field that should not be left to chance.

The result is worse than a blank. The session writes are guarded by TextUtils.isEmpty, which is true for null, so a missing city skips setCityName while the province is still saved. Take an address with admin area 北京市, sub-locality 朝阳区 and no locality, arriving when the session holds 上海市 as its city. The present code saves 北京市 as province and 朝阳区 as district and keeps 上海市 as city, which describes no real place. Meanwhile, as the comment there says, the null goes into the posted area, so listeners and the session disagree too.

In that example the answer is already in the address. A municipality is a province-level unit and a city at once, and its name ends in 市, so the admin area can serve as the city. With the new rule the same input gives activity.cityName the value 北京市, the session gets 北京市 in place of 上海市, and the posted area should carry the same name, since it is described as the activity's area.

For ordinary provinces the admin area must not be used. Falling back to it unconditionally would be shorter, but it would turn 广东省 into a city name, and whatever looks up weather by city would probably find nothing for it. The sub-admin area is the better source there: 广东省 with sub-admin area 深圳市 and no locality gives a null city now and 深圳市 afterwards. I check the municipality case before the sub-admin area because, for a municipality, the sub-admin area may well hold a district, and 朝阳区 as a city would be wrong. Locality stays first, so any address that has a non-empty one yields exactly the city it yields today.

That leaves addresses from which no city can be drawn, for instance 广东省 alone. The present code goes ahead with a null city. The failure callback already has the right answer for this: it asks the user to enter information to find their city. I want the same text in both cases, so I move it into a small private method that onFailure and the address path both call. onFailure still does precisely what it did.

The check has to come before the first assignment to the activity. If it came after the province was copied or the session updated, the user would see the prompt while half of the new address had already been stored, which is the mixture I am trying to remove. Returning early also means the coordinates of such an address are neither saved nor posted, and no follow-up task is scheduled. That is a real change in behaviour, and it is why the request spells it out. It matches a failed lookup, which also only changes the text.

Once past that check the city is known to be non-empty, so the guard around setCityName has no purpose and I drop it. The province and county guards stay, because either of those can still be missing: a locality can arrive without an admin area. The comment above them needs rewording, since it lists the city among the values that may be absent, and the header comment should describe the new fallback and the second route to the prompt.

One limit I accept is that the suffix test works on Chinese names. If the geocoder answers in another language, a municipality without a locality is not recognised by its ending, and the code goes on to the sub-admin area or the prompt. A list of municipality names in several languages would be heavier than this needs. I also leave a missing county as it is: the session keeps its earlier district, and whether clearing it is safe depends on how the session treats empty values, which still has to be checked.

Tests should pin down the order of the sources: a locality wins over everything, 北京市 wins over a sub-admin area of 朝阳区, and 深圳市 is used under 广东省. An empty locality should act like a null one. For 广东省 alone, the test should see the prompt text set and the activity's fields and the session unchanged.

@@ -2,8 +2,10 @@
  * Receives a geocoded address for ActivitySelectCity, copies province, city, county and
  * coordinates onto that activity, and saves the non-empty values to UserSession. It then clears
  * the cached weather, posts the area on EventBus as an AreaHolder and schedules a follow-up
- * DelayedTask after the activity's delayMillis. On failure it only changes the location text to a
- * prompt asking the user to enter their city.
+ * DelayedTask after the activity's delayMillis. When the address has no locality, the city is a
+ * province that is itself a city, or else the sub-admin area. On failure, or when the address
+ * yields no city at all, it only changes the location text to a prompt asking the user to enter
+ * their city.
  */
 package com.torlevo.five.ui;
 
@@ -19,6 +21,9 @@
 import com.torlevo.five.ZFiveApplication;
 
 public final class CityLocationListener implements AddressCallback {
+    // Ending of a province-level name that is also a city, as in "北京市"; "广东省" lacks it.
+    private static final String CITY_SUFFIX = "市";
+
     public final DelayedTask owner;
 
     public CityLocationListener(DelayedTask owner) {
@@ -30,23 +35,27 @@
         // The owner DelayedTask's target must be an ActivitySelectCity; each cast here throws
         // ClassCastException otherwise.
         DelayedTask owner = this.owner;
+        // Decided before anything is stored, so an address without a city leaves no partial result.
+        String city = findCityName(address);
+        if (city == null) {
+            promptForCity();
+            return;
+        }
         ((ActivitySelectCity) owner.target).provinceName = address.getAdminArea();
-        String locality = address.getLocality();
         ActivitySelectCity activity = (ActivitySelectCity) owner.target;
-        activity.cityName = locality;
+        activity.cityName = city;
         activity.countyName = address.getSubLocality();
         // Coordinates become strings by concatenation, so a longitude of 116.4 gives "116.4";
         // these strings are never empty and are always saved below.
         activity.longitude = "" + address.getLongitude();
         activity.latitude = "" + address.getLatitude();
-        // TextUtils.isEmpty is also true for null, so a missing province, city or county keeps the
-        // session's earlier value, while the null still goes into the posted area.
+        // TextUtils.isEmpty is also true for null, so a missing province or county keeps the
+        // session's earlier value, while the null still goes into the posted area. The city is
+        // never empty here.
         if (!TextUtils.isEmpty(activity.provinceName)) {
             UserSession.instance.setProvince(activity.provinceName);
         }
-        if (!TextUtils.isEmpty(activity.cityName)) {
-            UserSession.instance.setCityName(activity.cityName);
-        }
+        UserSession.instance.setCityName(activity.cityName);
         if (!TextUtils.isEmpty(activity.countyName)) {
             UserSession.instance.setDistrict(activity.countyName);
         }
@@ -70,6 +79,25 @@
 
     @Override
     public final void onFailure() {
+        promptForCity();
+    }
+
+    // Returns the city named by the address, or null when no part of it can serve as one.
+    private static String findCityName(Address address) {
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality)) {
+            return locality;
+        }
+        // Checked before the sub-admin area, which may be only a district of such a city.
+        String province = address.getAdminArea();
+        if (province != null && province.endsWith(CITY_SUFFIX)) {
+            return province;
+        }
+        String subAdminArea = address.getSubAdminArea();
+        return TextUtils.isEmpty(subAdminArea) ? null : subAdminArea;
+    }
+
+    private void promptForCity() {
         ((ActivitySelectCity) owner.target).locationText.setText("请输入信息查询你所在的城市");
     }
 
